Once the panel has been set up in mode 256, its pager stays locked for good. A later setData with any other mode never unlocks it, so pages can no longer be swiped. A deferred start-page switch from an earlier setData can also run after a newer one and bring back the old page and lock. Each setData should leave the pager on its own start page, locked only in mode 256.

Today showPage jumps to the start page and, only when the mode is 256, calls pager.setScrollEnabled(false). Nothing ever calls it with true. The layout is reused: InputViewController calls setData again each time a source is shown, and setCategoryView replays it. So a setData in mode 256 followed by one in mode 4096 or 16 leaves the pager unable to scroll. The comment says the lock works by disabling ScrollControlViewPager's scrollTo. A non-animated setCurrentItem probably goes through scrollTo as well, so a lock left over from earlier may also stop the next jump from reaching its start page. That would even hit a second setData in mode 256 itself, such as the replay from setCategoryView.

The fix in showPage is to unlock before the jump and re-lock afterwards only for mode 256. Simply writing setScrollEnabled(mode != 256) after the jump would not help, because the jump would still run under the old lock. With the new order, a 256 setup followed by a 4096 setup ends unlocked on the requested page. A 256 setup that is replayed still reaches its page and ends locked.

The second weakness is in the deferral. When the input controller has no candidate view, setData posts a Runnable that calls showPage with the captured pos and mode. Nothing cancels it. Say setData(adapter, tabs, 3, 256) is deferred, and then, before the message runs, a candidate view exists and setData(..., 0, 16) calls showPage directly. The stale runnable then fires, jumps the new pager to page 3 and locks it as if in mode 256. I will keep the posted Runnable in a field. Each setData removes any pending one with removeCallbacks before it either shows the page at once or posts a new one. The runnable clears the field when it runs. Because an older runnable is always removed before a newer one is stored, clearing the field without a check is safe.

I considered checking the mode inside the runnable against the stored mode field. That does not cover two calls with the same mode but different pages, while cancelling covers every case. onPageSelected(initPage) still runs straight away as before, and the visible order of actions in setData does not change. No caller API changes. Leaving a posted runnable queued while the view is detached is harmless, because the next setData cancels it anyway.

A test should pin down three things. After setData in mode 256 and then setData in mode 4096, the pager scrolls and sits on the second call's start page. Two setData calls where the first is deferred and the second runs at once end on the second call's page and mode once the message queue drains. Replaying setData in mode 256 reaches the requested page and leaves the pager locked.

@@ -74,6 +74,11 @@
      * External category whose tab strip, add and search views replace the inflated ones once set.
      */
     private EmojiCategory category;
+    /**
+     * The deferred showPage call posted by the last setData, if it hasn't run yet; a newer setData
+     * cancels it so a stale page and mode never override the current ones.
+     */
+    private Runnable pendingShowPage;
 
     public ConvenientLayout(Context context) {
         super(context);
@@ -318,29 +323,41 @@
         adapter.setPendingIndex(initPage);
 
         final int pos = initPage;
+        // Any showPage still waiting from an earlier setData is dropped, so it can't later jump to
+        // its old page or apply its old mode over this one.
+        if (pendingShowPage != null) {
+            removeCallbacks(pendingShowPage);
+            pendingShowPage = null;
+        }
         // Without a candidate view the page switch is deferred through post. pos is final so the
         // runnable can capture it.
         if (InputViewController.getInstance().getCandidateView() != null) {
             showPage(pos, mode);
         } else {
-            post(new Runnable() {
+            pendingShowPage = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShowPage = null;
                     showPage(pos, mode);
                 }
-            });
+            };
+            post(pendingShowPage);
         }
         // Syncs the tab strip to the start page at once, even when showPage runs later.
         onPageSelected(initPage);
     }
 
     private void showPage(int page, int mode) {
+        // Scrolling is unlocked before the jump: a lock left by an earlier mode 256 setup would
+        // otherwise block the pager's scrollTo, and in other modes the pager must swipe again.
+        pager.setScrollEnabled(true);
         // Jumps without animation before the pager is made visible.
         pager.setCurrentItem(page, false);
         pager.setVisibility(View.VISIBLE);
 
         if (mode == 256) {
-            // Mode 256 locks the pager by disabling ScrollControlViewPager's scrollTo.
+            // Mode 256 locks the pager by disabling ScrollControlViewPager's scrollTo, after the
+            // jump so the start page is still reached.
             pager.setScrollEnabled(false);
         }
     }
